The widget test helpers that pick a long-press menu item and tap a widget list row are supposed to fail with a clear AssertionError when the item is missing. In several cases they do not. If no menu or widget list is open, they crash with a NullPointerException. The row finder also crashes on the first list row that has no widget name, so it can never reach a matching row further down. Rows without a name should be skipped. Every failure should be an assertion that says what was looked for and what the menu or list actually held.

The file's header promises that pickMenuItem and tapWidgetListRow fail the test with an AssertionError when the item sought is not found. Both methods throw that error after their loops. Before and inside those loops, though, there are several ways to end in a NullPointerException instead. When that happens the failure names neither the action id nor the label, so it says nothing about what went wrong.

In pickMenuItem, the menu is reached with QuickAction.getPopupWindow(launcher.getWorkspace().mQuickAction).getContentView().findViewById(R.id.tracks), all in one chain. If the long press opened no popup, getContentView is called on nothing. If the popup's content has no view with the id tracks, findViewById returns null, and the tracks.getChildCount() in the loop condition throws. Either way the stack trace points at this helper. The test author cannot tell from it whether the long click missed or the menu was built differently.

In tapWidgetListRow, WidgetsFullSheet.getOpen(launcher) is dereferenced at once. When the list was never opened, or was closed by an earlier step, that is a NullPointerException too. widgets.getAdapter() is likewise used in the loop bound without a check.

The more serious case is inside the loop. The comment says a null holder is skipped, and it is. But for a non-null holder, the code casts row.itemView.findViewById(R.id.widget_name) to TextView and calls getText() on it at once. Any row whose layout has no widget_name view, such as a heading or an app group row the list probably contains, makes findViewById return null. The cast lets the null through and getText() throws. So this is not just a poor message on failure. A label that does sit further down the list cannot be reached if an unnamed row comes before it. The tests that tap the wallpaper, compose and photo frame rows rely on this search walking the whole list.

For the row loop, the fix follows the code's own handling of a null holder: a row without a widget name is skipped in the same way. I fetch the view, test it with instanceof TextView (which is false for null as well as for a view of another kind), and continue past it. Only then do I read the text and compare it with label. Scrolling, measuring at 1080 by 1920, laying out, clicking and idling stay the same. The comparison stays exact with equals, so the same row is chosen as today whenever today's code reaches it.

For the open-state problems I check each link once, right where it is first needed, and throw an AssertionError that names the action id or the label. The popup window is fetched twice, once for the null test and once to take its content view. I accept that rather than declaring a local of the popup's type, because the file only ever uses that value through the chained call. The content view and the tracks lookup are joined with a conditional so that a missing content view and a missing list both reach the same assertion. I cast the result of that findViewById to ViewGroup explicitly, though inside a conditional in assignment context the generic return type would be inferred as ViewGroup as well. For the sheet, I hold the result of getOpen in a View. It is probably a view, since findViewById is already called on it directly. A null check on it, and on the RecyclerView and its adapter, gives a message naming the label.

I could wrap each helper body in a try/catch that turns a NullPointerException into an AssertionError. I am not doing that, because it would also swallow real crashes from the launcher code behind performClick or performLongClick. Those crashes are what the tests are there to catch, and they must keep their own stack traces.

The second half of the purpose is to make the not-found message useful. While looping, pickMenuItem keeps the tag of each menu item it passes over, leaving out children with no tag, which the comment already says are skipped. tapWidgetListRow keeps the text of each named row it passes over. Both lists go into the error text after the existing prefix, so "no menu item " + actionId and "no widget row " + label still begin the messages. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I place them after the existing import groups.

Two examples. Suppose pickMenuItem is asked for action 110 after a long press whose menu holds items tagged 104 and 105. Today it throws "no menu item 110". With the new lines it throws "no menu item 110; menu offers [104, 105]", which shows at once whether the id or the menu is wrong. Now suppose tapWidgetListRow is asked for a label at position 3 of the list, and position 0 holds a row with no widget_name view. Today the first iteration throws a NullPointerException at getText(), and positions 1 to 3 are never examined. With the new lines position 0 is skipped, the loop reaches position 3, matches the label and clicks the row as before.

Some edge cases need care. A widget_name view that exists but holds empty text is still read, and its empty string is added to the shown names, so the failure message stays faithful. A row that matches returns before its text is added, so the lists only ever hold what was passed over. Because the tag null check is done separately from the equals test, a child tagged with something other than an Integer still shows in the message. The successful paths of both helpers return exactly where they do today, and the touch sequence at the start of pickMenuItem is unchanged. Every current call with ids 104, 105 and 110, or with the string resources for the widget names, still compiles and behaves the same when the item is present. startWithWidget, restart and widgetContent are not touched, so the test that expects widgetContent to return null still gets null.

The header comment states when the two helpers throw, so it has to grow to cover the missing menu or list, the extra detail in the message, and the skipping of unnamed rows. The inline comment in the row loop now says which rows are passed over.

A test of this support code should open the widget list over a provider whose first row carries no widget name, and check that a label further down is still tapped. Another should call pickMenuItem with an id the menu lacks, and check that the AssertionError message lists the ids that are present. A third should call tapWidgetListRow with no list open, and check that the result is an AssertionError naming the label rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * also drive the long-press menu and the widget list by touch and clicks. startWithWidget and
  * restart both clear process-wide state first, so each builds a new launcher over what the content
  * provider and files hold. pickMenuItem and tapWidgetListRow fail the test with an AssertionError
- * when the item sought is not found.
+ * when no menu or widget list is open, or when the item sought is not found; that message names
+ * the action ids or widget names they did find. Widget list rows that carry no widget name are
+ * passed over.
  */
 package com.lanneto.launcher;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import newer.galaxya.launcher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Places launcher widgets on the desktop and finds them, as the widget list and the user do. */
 public final class WidgetTestSupport {
@@ -97,23 +102,46 @@
                 r.centerX(), r.centerY(), 0));
         // Idling lets the popup be shown before its item list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup tracks = QuickAction.getPopupWindow(launcher.getWorkspace().mQuickAction)
-                .getContentView().findViewById(R.id.tracks);
+        // A long press that opened no menu, or a menu without its item list, fails here with a
+        // message rather than a NullPointerException further down.
+        if (QuickAction.getPopupWindow(launcher.getWorkspace().mQuickAction) == null) {
+            throw new AssertionError("long press opened no menu to pick item " + actionId);
+        }
+        View menu = QuickAction.getPopupWindow(launcher.getWorkspace().mQuickAction).getContentView();
+        ViewGroup tracks = menu == null ? null : (ViewGroup) menu.findViewById(R.id.tracks);
+        if (tracks == null) {
+            throw new AssertionError("menu has no item list to pick item " + actionId);
+        }
+        // The tags of the items passed over are kept for the failure message.
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < tracks.getChildCount(); i++) {
+            Object tag = tracks.getChildAt(i).getTag();
             // Menu items carry their action id as an Integer tag; equals is false for a child with
             // no tag, which is skipped.
-            if (Integer.valueOf(actionId).equals(tracks.getChildAt(i).getTag())) {
+            if (Integer.valueOf(actionId).equals(tag)) {
                 tracks.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (tag != null) {
+                offered.add(tag);
+            }
         }
-        throw new AssertionError("no menu item " + actionId);
+        throw new AssertionError("no menu item " + actionId + "; menu offers " + offered);
     }
 
     /** Taps the row of the open widget list whose name is the label. */
     public static void tapWidgetListRow(Launcher launcher, String label) {
-        RecyclerView widgets = WidgetsFullSheet.getOpen(launcher).findViewById(R.id.widgets_list_view);
+        View sheet = WidgetsFullSheet.getOpen(launcher);
+        if (sheet == null) {
+            throw new AssertionError("no widget list open to find row " + label);
+        }
+        RecyclerView widgets = sheet.findViewById(R.id.widgets_list_view);
+        if (widgets == null || widgets.getAdapter() == null) {
+            throw new AssertionError("widget list has no rows to find " + label);
+        }
+        // The names of the rows passed over are kept for the failure message.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < widgets.getAdapter().getItemCount(); i++) {
             // A RecyclerView binds only laid-out rows, so each position is scrolled to and laid
             // out at 1080x1920 before its holder is looked up; a null holder is skipped.
@@ -122,13 +150,23 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             widgets.layout(0, 0, 1080, 1920);
             RecyclerView.ViewHolder row = widgets.findViewHolderForAdapterPosition(i);
-            if (row != null && label.equals(((TextView) row.itemView.findViewById(R.id.widget_name))
-                    .getText().toString())) {
+            if (row == null) {
+                continue;
+            }
+            // A row whose layout has no widget name is skipped too, so rows after it are still
+            // searched.
+            View name = row.itemView.findViewById(R.id.widget_name);
+            if (!(name instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) name).getText().toString();
+            if (label.equals(text)) {
                 row.itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            shown.add(text);
         }
-        throw new AssertionError("no widget row " + label);
+        throw new AssertionError("no widget row " + label + "; list shows " + shown);
     }
 }
